On the saved addresses page, one stray tap can lose data. Delete removes the address immediately, and Edit loads an address over whatever is in the form, even a half-typed new address or unsaved changes to another one. Neither can be undone, and the two buttons sit side by side on every card. Ask the user to confirm before a saved address is deleted, and before Edit replaces unsaved text in the form. Backing out must leave everything as it was. When the form holds nothing unsaved, Edit should still open the address straight away.

Each address card has two text buttons next to each other in one Row, and both act on the first tap. The delete button clears the form if it was editing that address and then calls vm.removeAddress(address.id). The edit button calls fill(address), which overwrites editingId and all the form fields. The comment above it even says that it replaces anything typed but not yet saved. So the page has two ways to lose data through one mis-tap, and it offers no way back from either.

The losses are not equal in kind, but they feel the same to the user. Deleting drops a stored address with its landmark, house description, phone and notes. Tapping Edit drops only form text, but that text may be several fields typed on a phone keyboard. The form fields are already rememberSaveable, so the page takes care to keep a half-typed address. It makes little sense to protect that text from recreation of the screen and then discard it on a neighbouring tap.

Take a user adding a new address who has typed "Near the school" as the landmark and then touches Edit on a card whose id is "a1". Under the present lines fill runs at once, editingId becomes "a1", and "Near the school" is replaced by the landmark of that card. With the new behaviour, the landmark differs from the empty string, so pendingEditId becomes "a1", the form keeps its text, and a dialog asks whether to continue. Only the confirm button calls fill.

For deletion, a tap on the same card today calls vm.removeAddress("a1") directly. Afterwards the tap only sets pendingDeleteId to "a1", and the dialog names the address by its label, or by its landmark when the label is blank. Confirming does exactly what the button does now and in the same order: clear the form if editingId matches, then remove the address. Dismissing the dialog sets pendingDeleteId back to null and touches neither the model nor the form.

An undo message after deletion would be the other obvious choice. It would have to put the address back through the model, and I would need to check whether vm.addAddress keeps the id and the position in the list. It would also need somewhere on the screen to show the message. Asking first needs nothing new from AppViewModel, and the same dialog serves the edit case, so I prefer it.

Deletion always asks, but Edit should not. Opening an address from a clean form loses nothing, and a question on every tap would teach people to confirm without reading. I therefore need a test for unsaved text, which hasUnsavedText provides. It finds the saved address with editingId and compares each of the five fields with it, or with an empty string when there is no such address. One function thus covers both add mode and edit mode.

Both sides of each comparison are trimmed. Spaces alone do not count as a draft worth protecting, so a label of two spaces in an otherwise empty form gives "" against "", and Edit loads the address directly. Trimming the stored side matters as well, because an address that reached the list by another route may carry a trailing space. Without that, such an address would look modified as soon as it was loaded, and the next tap on Edit would ask for no reason.

Tapping Edit on the address already in the form follows the same rule. If nothing has changed, fill reloads the same values and nothing visible happens. If the user has changed the phone, the tap would revert that change, so it asks as well. Deleting the address being edited also discards its unsaved changes, but the delete dialog already comes first, and a second question would add nothing because there would be no address left to save into.

The pending state is an id rather than a DeliveryAddress. A nullable String works with rememberSaveable as editingId already does, so an open question survives rotation along with the form it is about. Each dialog then looks the id up in vm.savedAddresses while composing. If the address disappears while the question is open, the lookup gives null and the dialog goes away, so nobody can confirm an action on an address that no longer exists.

Both callbacks clear their pending id. In onConfirm I clear it before acting, so the dialog's state is settled before the list or the form changes. The dialogs sit after PageColumn closes, because AlertDialog opens in its own window and should not be an item in a scrolling column that spaces its children. The two questions differ only in title, message, confirm label and action, so one private composable, AddressConfirmDialog, holds the shared layout. Its confirm label is red in both cases, since both actions discard something, and it matches the red that the delete button already uses.

The dialog sets its own container colour to YolaColors.background because its text uses the fixed YolaColors values. Leaving the container to the Material default could put dark text on a dark surface if the theme ever supplies one. The strings are in Arabic like the rest of the page. AlertDialog comes from the same material3 package as TextButton, so only an import is needed. The comment on the edit button that promises to replace unsaved text becomes false and has to change, and the file's opening comment should mention the confirmation.

A Compose UI test should pin down that tapping delete leaves the address in the list until the dialog is confirmed, and that backing out keeps it. For Edit, it should check three starting points: an empty form, which loads at once; a form with a typed landmark, which asks and keeps the text when dismissed; and a form just loaded from an address, from which another address opens without a question. A further case should confirm deletion of the address being edited and expect an empty form afterwards.

@@ -4,7 +4,8 @@
  * unknown keys to an empty state. UserInfoPage and AddressesPage keep their fields in saveable
  * local state seeded from AppViewModel, and pass values back to the model only when the primary
  * button is pressed. AddressesPage uses one form for both adding and editing, and its local fill
- * helper is the only place that loads or clears it. PageColumn gives every page the same
+ * helper is the only place that loads or clears it. Deleting an address, or loading one over
+ * unsaved text, is confirmed in a dialog first. PageColumn gives every page the same
  * scrollable, padded frame, and the order detail screen uses it too.
  */
 package com.brinevan.yola
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -148,6 +150,10 @@
     var houseDescription by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
     var notes by rememberSaveable { mutableStateOf("") }
+    // Ids of the addresses waiting for an answer in a confirmation dialog, or null when none is
+    // open. They are saveable, so an open question survives rotation with the form.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingEditId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Loads an address into the form, or clears it into add mode when given null. editingId and
     // all five fields change together, so the button label and the save target always match what
@@ -159,6 +165,17 @@
         houseDescription = address?.houseDescription ?: ""
         phone = address?.phone ?: ""
         notes = address?.notes ?: ""
+    }
+
+    // True while the form holds text that loading an address would lose. The fields are compared
+    // with the address being edited, or with empty fields in add mode; outer spaces do not count.
+    fun hasUnsavedText(): Boolean {
+        val source = vm.savedAddresses.firstOrNull { it.id == editingId }
+        return label.trim() != (source?.label ?: "").trim() ||
+            landmark.trim() != (source?.landmark ?: "").trim() ||
+            houseDescription.trim() != (source?.houseDescription ?: "").trim() ||
+            phone.trim() != (source?.phone ?: "").trim() ||
+            notes.trim() != (source?.notes ?: "").trim()
     }
 
     PageColumn {
@@ -184,13 +201,18 @@
                     }
                     Row {
                         // Edit copies this address into the form and switches the button to update
-                        // mode, replacing anything typed but not yet saved.
-                        TextButton(onClick = { fill(address) }) { Text("تعديل", color = YolaColors.primaryDark) }
+                        // mode. If that would replace unsaved text, it asks first.
                         TextButton(onClick = {
-                            // Deleting the address being edited leaves nothing to save into.
-                            if (editingId == address.id) fill(null)
-                            vm.removeAddress(address.id)
-                        }) { Text("حذف", color = YolaColors.red) }
+                            if (hasUnsavedText()) {
+                                pendingEditId = address.id
+                            } else {
+                                fill(address)
+                            }
+                        }) { Text("تعديل", color = YolaColors.primaryDark) }
+                        // Delete only opens the question; the address is removed on confirmation.
+                        TextButton(onClick = { pendingDeleteId = address.id }) {
+                            Text("حذف", color = YolaColors.red)
+                        }
                     }
                 }
             }
@@ -234,6 +256,53 @@
         }
         Spacer(Modifier.height(20.dp))
     }
+
+    // Each dialog looks its address up in the live list, so it closes if that address disappears.
+    vm.savedAddresses.firstOrNull { it.id == pendingDeleteId }?.let { address ->
+        AddressConfirmDialog(
+            title = "حذف العنوان؟",
+            message = "سيتم حذف «${address.label.ifBlank { address.landmark }}» من عناوينك المحفوظة.",
+            confirmText = "حذف",
+            onConfirm = {
+                pendingDeleteId = null
+                // Deleting the address being edited leaves nothing to save into.
+                if (editingId == address.id) fill(null)
+                vm.removeAddress(address.id)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+    vm.savedAddresses.firstOrNull { it.id == pendingEditId }?.let { address ->
+        AddressConfirmDialog(
+            title = "تجاهل ما كتبته؟",
+            message = "لم تحفظ ما كتبته بعد، وفتح هذا العنوان سيستبدله.",
+            confirmText = "متابعة",
+            onConfirm = {
+                pendingEditId = null
+                fill(address)
+            },
+            onDismiss = { pendingEditId = null }
+        )
+    }
+}
+
+/** Asks before saved or typed address data is lost; the red button goes ahead with the loss. */
+@Composable
+private fun AddressConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = YolaColors.textDark, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(message, color = YolaColors.textSecondary, fontSize = 14.sp) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText, color = YolaColors.red) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("رجوع", color = YolaColors.textDark) } },
+        containerColor = YolaColors.background
+    )
 }
 
 /** The shared page frame (account pages, order detail): a scrollable column on the app background. */
